Addresses can only be read back one owner at a time. Each row is stored with its contact or company id, but reading a cursor returns bare addresses with no record of which contact or company they belong to. A screen that shows several contacts or companies therefore has to run one query per owner. We want a single query to cover any number of contacts or companies, with the results handed back grouped by owner id in the order they appear. Existing single-owner loading must keep working exactly as it does now.

The table keeps two owner columns, contact_id and company_id, and the write side fills them properly. The Contact overload of contentValues sets contact_id and leaves company_id null. The Company overload does the reverse. The three-argument overload accepts either one or both. The read side throws all of that away. singleFromCursor builds an Address from the five address fields and the type. Its own comment says owner ids are not read, and the class header repeats this. listFromCursor only loops singleFromCursor over the remaining rows.

That is fine while every query is already limited to one owner. The contact loader queries with a selection for one contact and feeds the cursor to listFromCursor. The company loader reads a single row for one company. The delete commands also work one id at a time. Nothing lets a caller ask for the addresses of ten contacts in one query and then tell the rows apart. A list view that shows an address under every contact would have to query once per row, or do its own cursor bookkeeping and its own IN clause outside the class that owns the column names.

The cause is that the table class offers no owner-aware read path and no helper for a multi-owner selection. Both belong here, because this class defines COLUMN_CONTACT_ID and COLUMN_COMPANY_ID and already reads columns through ORMHelper.queryString.

I could change singleFromCursor to capture the owner ids instead. Address comes from the models package and has no owner fields, and I will not widen a model from the table class. A wrapper type holding ids plus an Address would change what singleFromCursor and listFromCursor return, and both are used as they are today. Grouping leaves those two methods untouched and gives callers what they actually want: a map from owner id to that owner's addresses.

So I am adding two public readers, one keyed by contact id and one by company id. Both delegate to a private groupByOwner that takes the owner column name. It walks the cursor with moveToNext from its current position, like listFromCursor does. It reads the owner id with ORMHelper.queryString and appends singleFromCursor's result to that owner's list. I use a LinkedHashMap so owners keep the order in which they first appear in the cursor, and each list keeps row order. A caller that sorts in SQL then gets that sort back. I avoid computeIfAbsent and use a plain get and put, which keeps the code safe on older Android API levels and matches the file's plain style.

Rows whose owner id is null are skipped. In a contact grouping, a company address has no contact_id and has no key to go under. Dropping it is correct rather than lossy, since the caller asked for contacts. A row written with both ids through the three-argument overload will show up in both groupings, each under its own owner. I consider that the honest reading of such a row. The cursor must include the owner column for the grouping to work. The existing loaders pass a null projection, which returns every column, so this holds for queries written the same way. How ORMHelper.queryString behaves for a missing column still has to be checked. It probably returns null, in which case every row would be silently skipped, so the doc comment states the requirement.

On the query side I am adding selection builders for contact ids and company ids, plus a selectionArgs helper that turns the same collection into a String array. Both builders take the collection itself rather than a count. That way the number of placeholders and the number of arguments come from one object and cannot drift apart. The placeholder string is built by a private inSelection helper with a StringBuilder. The result is the column name, " IN (", comma-separated question marks, then ")".

Edge cases on the selection side. An empty collection would produce "contact_id IN ()". That is not portable SQL, and with an empty id list the caller should skip the query anyway, so inSelection throws IllegalArgumentException when the count is below one. A null id in the collection cannot usefully be bound and would never match. The owner would vanish from the result without any sign. selectionArgs therefore rejects nulls with IllegalArgumentException instead of passing them on. Duplicate ids are harmless: IN ignores them, and the map key is the same. SQLite caps the number of host parameters in one statement, so a caller with a very large id set probably has to split it into batches. I am noting that rather than hiding batching inside a helper that returns one selection string.

For an example, take contact ids c1 and c2. The contact selection builder gives "contact_id IN (?,?)" and selectionArgs gives {"c1", "c2"}. Suppose the query returns four rows in this order: address A for c1, B for c2, C for c1, and D, a company row with a null contact_id. Today listFromCursor on that cursor yields [A, B, C, D], with no way to tell which belongs to whom, and D is not even a contact address. The contact grouping yields {c1: [A, C], c2: [B]}. The keys are in first-appearance order and D is left out.

A second example covers the company side. Two companies, x and y, each with one address row, E and F. The company grouping gives {x: [E], y: [F]}. If a company ever has two rows, for instance because a save ran without the delete command first, both rows appear in its list rather than one silently winning. The value is a list for companies too, even though the model has a single getAddress, so that case stays visible to the caller.

Nothing existing changes behaviour. contentValues in all three overloads, the schema string, the URIs, listFromCursor and singleFromCursor stay as they are. The save commands, delete commands and loaders compile and get the same results. The only import changes are Collection, LinkedHashMap and Map from java.util, next to ArrayList and List. I am also updating comments the new code would otherwise contradict. The class header currently ends by saying reading back loses the owner ids, which stays true of singleFromCursor but no longer describes the class. The listFromCursor and singleFromCursor docs get a pointer to the grouped readers.

A test should pin down several things. It should check the exact selection strings for one and for three ids, and that an empty collection throws. It should check that selectionArgs preserves iteration order and rejects a null id. For the readers, a MatrixCursor containing mixed contact and company rows should come back grouped with first-appearance key order and row order within each key. Rows with a null owner should be excluded, and a row carrying both ids should appear in both groupings. Another case should start the cursor part-way through and confirm the reader begins at the current position and leaves the cursor open, just as listFromCursor does.

@@ -3,7 +3,9 @@
  * company id, and supplies the schema SQL and URIs through the BaseTable overrides. The Contact
  * and Company overloads of contentValues pull the owner id and addresses from the model and
  * delegate each row to the three-argument overload. Reading back through singleFromCursor rebuilds
- * only the address fields, without the owner ids.
+ * only the address fields, without the owner ids; the grouping readers use the owner columns to
+ * return addresses keyed by contact id or company id, and the selection builders let a single
+ * query cover many owners at once.
  */
 package com.dradenor.android.database.contacts;
 
@@ -20,7 +22,10 @@
 import com.dradenor.models.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressTable extends BaseTable {
     public static final String TABLE_NAME = "address";
@@ -190,8 +195,44 @@
     }
 
     /**
+     * Builds a selection matching the rows owned by any of the given contacts, to be paired with
+     * selectionArgs on the same collection. For example, two ids give "contact_id IN (?,?)". An
+     * empty collection is rejected, since there is nothing to query.
+     */
+    public static String selectionForContactIds(Collection<String> contactIds) {
+        return inSelection(COLUMN_CONTACT_ID, contactIds.size());
+    }
+
+    /**
+     * Builds a selection matching the rows owned by any of the given companies, to be paired with
+     * selectionArgs on the same collection. An empty collection is rejected.
+     */
+    public static String selectionForCompanyIds(Collection<String> companyIds) {
+        return inSelection(COLUMN_COMPANY_ID, companyIds.size());
+    }
+
+    /**
+     * Turns owner ids into selection arguments in iteration order. Null ids are rejected, because
+     * a null argument would never match and would silently drop that owner from the result.
+     */
+    public static String[] selectionArgs(Collection<String> ownerIds) {
+        final String[] args = new String[ownerIds.size()];
+        int index = 0;
+
+        for (String ownerId : ownerIds) {
+            if (ownerId == null) {
+                throw new IllegalArgumentException("Owner ids must not be null");
+            }
+
+            args[index++] = ownerId;
+        }
+
+        return args;
+    }
+
+    /**
      * Like ActionTable.listFromCursor, this starts at the cursor's current position and leaves the
-     * cursor open.
+     * cursor open. To tell the rows of several owners apart, use mapByContactId or mapByCompanyId.
      */
     public static List<Address> listFromCursor(Cursor cursor) {
         final List<Address> addresses = new ArrayList<>();
@@ -204,8 +245,29 @@
     }
 
     /**
+     * Reads the remaining rows like listFromCursor, but groups them by contact id. Contacts keep
+     * the order in which they first appear, and each list keeps row order. Rows without a contact
+     * id, such as company addresses, are skipped. The cursor must include the contact_id column
+     * and is left open.
+     */
+    public static Map<String, List<Address>> mapByContactId(Cursor cursor) {
+        return groupByOwner(cursor, COLUMN_CONTACT_ID);
+    }
+
+    /**
+     * Reads the remaining rows like listFromCursor, but groups them by company id. Companies keep
+     * the order in which they first appear, and every row of a company is kept in its list. Rows
+     * without a company id are skipped. The cursor must include the company_id column and is left
+     * open.
+     */
+    public static Map<String, List<Address>> mapByCompanyId(Cursor cursor) {
+        return groupByOwner(cursor, COLUMN_COMPANY_ID);
+    }
+
+    /**
      * Owner ids are not read, so the returned Address does not record which contact or company it
-     * came from. Type is parsed with Address.Type.fromString, which must accept the toString form
+     * came from; the grouping readers above keep that link. Type is parsed with
+     * Address.Type.fromString, which must accept the toString form
      * written by contentValues.
      */
     public static Address singleFromCursor(Cursor cursor) {
@@ -218,6 +280,47 @@
                 .setType(Address.Type.fromString(ORMHelper.queryString(cursor, COLUMN_TYPE)));
     }
 
+    private static Map<String, List<Address>> groupByOwner(Cursor cursor, String ownerColumn) {
+        final Map<String, List<Address>> grouped = new LinkedHashMap<>();
+
+        while (cursor.moveToNext()) {
+            final String ownerId = ORMHelper.queryString(cursor, ownerColumn);
+
+            if (ownerId == null) {
+                continue;
+            }
+
+            List<Address> addresses = grouped.get(ownerId);
+
+            if (addresses == null) {
+                addresses = new ArrayList<>();
+                grouped.put(ownerId, addresses);
+            }
+
+            addresses.add(singleFromCursor(cursor));
+        }
+
+        return grouped;
+    }
+
+    private static String inSelection(String column, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one owner id is required");
+        }
+
+        final StringBuilder selection = new StringBuilder(column).append(" IN (");
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+
+            selection.append('?');
+        }
+
+        return selection.append(')').toString();
+    }
+
     private static boolean validate(Address address) {
         return address != null && address.isValid();
     }
